Every menu label in the GSM2050 constants has a matching command string, but only by naming convention. Code that has a label, or a stored default-view code, has to keep its own hand-written list to find the command to send. It is easy for that list to drift from the constants. A single lookup table should live beside the constants. It should find the command for a label, and the command for a default-view code. It should also say clearly which labels have no command at all.

Right now the interface declares each menu label, such as RemoteStart = "Запустить двигатель", next to its command, CmdRemoteStart = "5.". The only link between the two is the shared name suffix. The header comment even describes the pairing as "by name". Java cannot follow a naming convention at run time. A class that implements the interface (CCmdButton and GSM2050Common both do) can read the constants, but nothing lets it ask "which command belongs to this label?". So any code that turns a button's label into an SMS or call command probably keeps its own switch or parallel array. Each new label has to be added there by hand as well.

The default-view codes have the same gap. The doc comment says defRSView 5 matches CmdRemoteStart "5." and defLACView 7 matches CmdFindCarOnPark "7.". Again, this is only documented. A saved default view of 7 cannot become "7." without another hand-written mapping.

I want a table in this file that states each pairing once. A nested enum fits that job and the file's existing style, since View_Type is already a nested enum here. Each constant carries the label, the command string and the default-view code, and each argument is a constant declared in this interface. The strings therefore stay defined in one place, and every existing constant keeps its name and value. Lines such as "class CCmdButton extends Button implements GSM2050Constants" compile exactly as today, and the enum is simply one more member they inherit.

I considered two alternatives. A static HashMap field in the interface would need a static initialiser block, and interfaces cannot have one. Static methods directly on the interface need Java 8, and this is an Android-era interface that already uses only constants and a nested enum. The enum avoids both problems. Its two lookup methods, fromLabel and fromDefView, do a linear scan over values(). With twenty-one entries, a map is not worth it.

Not every label has a command. GetGSM2050Options ("Настройки системы") and GetAppOptions ("Настройки приложения") open local settings screens and have no Cmd counterpart. They stay out of the table, so fromLabel returns null for them. I am adding a short comment above those two labels so the next person does not go looking for their missing command strings.

Most commands also have no default view. Only SetArm, RemoteStart, HeaterStart, FindCarOnPark and GetInfo do, matching defArmView 1, defRSView 5, defHeaterView 6, defLACView 7 and defGetInfo 9. The rest need a marker. I am adding defNoView = 0 to the default-view block. No command starts with "0.", so 0 cannot be mistaken for a real view. fromDefView returns null for it straight away rather than matching the first entry that lacks a view. This new constant is only used inside the table. It changes no stored preference value, because the existing view codes keep their numbers.

Some examples. Today, getting from "Запустить двигатель" to "5." needs code outside this file. With the table, Cmd_Type.fromLabel("Запустить двигатель") gives REMOTE_START, and its getCommand() returns "5.". Its getDefView() returns 5, the same value as defRSView. fromDefView(7) gives FIND_CAR_ON_PARK with command "7.". fromLabel("Настройки системы") gives null. fromDefView(0) and fromDefView(2) also give null, because no entry uses either code. The combined commands come through unchanged: SET_SHORT_CALL_BY_START_ENG yields "841111.841152.", and CLEAR_ALRM_REMOTE_START yields "20.5.".

The table lists entries in the same order as the label block, so the two are easy to compare by eye. Comments that describe the pairing also need updating. The header sentence is extended to mention the table. The "// command" marker notes the table as well. The default-view doc comment now also mentions defNoView and the table. Its existing statement that each code equals a command's leading number is kept, worded so that it still holds once defNoView is added.

A test should check several things. For every entry, fromLabel(getLabel()) returns that entry. For every entry with a default view, fromDefView(getDefView()) returns that entry. Labels must be unique so that the lookup is unambiguous. For each entry with a view code other than defNoView, the command must start with that number followed by a dot. That last check would catch any future drift between view codes and commands. The test should also cover the null cases: the two settings labels, a null label (equals handles null, so nothing throws), and defNoView.

The change touches nothing protocol-related. No command string, key string, dialog code or pin-entry value changes. SENT and DELIVERED stay as they are. The interface still holds no mutable state, because the enum's fields are final and set only from compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for controlling a GSM2050 unit. Russian menu labels are each paired by name
- * with a command string, as RemoteStart is with CmdRemoteStart. Alongside them sit key strings,
+ * with a command string, as RemoteStart is with CmdRemoteStart, and Cmd_Type lists the same pairs
+ * as a table that can be searched by label or default-view code. Alongside them sit key strings,
  * control-type, dialog and pin-entry codes, default-view codes and digit limits. Implementing or
  * referencing classes read them all as compile-time constants, and nothing here holds state.
  */
@@ -27,12 +28,13 @@
 	public static final String LowCons13= "Включить режим энергосбережения( просыпаться каждый час )";
 	public static final String LowCons12 = "Включить режим энергосбережения( просыпаться в 9 и 15 часов )";
 	public static final String OffLOwCons = "Выключить режим энергосбережения";
+	// the two settings screens are local and have no command, so Cmd_Type does not list them
 	public static final String GetGSM2050Options = "Настройки системы";
 	public static final String GetAppOptions = "Настройки приложения";
 	public static final String SetShortCallByStartEng = "Делать короткий звонок владельцу по запуску двигателя";
 	public static final String CancelShortCallByStartEng = "Отменить короткий звонок владельцу по запуску двигателя";
 
-	// command
+	// command, each paired with its label in Cmd_Type below
 	public static final String CmdRemoteStart = "5.";
 	public static final String CmdCancelRemoteStart = "50.";
 	public static final String CmdLockDoor = "18.";
@@ -80,10 +82,15 @@
 	public static final int defSMSControlType = 1;
 	public static final int defCallControlType = 2;
 	// default view
+	/**
+	 * Marks a command in Cmd_Type that has no default view; it is not itself a view.
+	 */
+	public static final int defNoView = 0;
 	public static final int defArmView = 1;
 	/**
-	 * Each default-view code equals the leading number of a command, so defRSView 5 matches
-	 * CmdRemoteStart "5." and defLACView 7 matches CmdFindCarOnPark "7.".
+	 * Each default-view code other than defNoView equals the leading number of a command, so
+	 * defRSView 5 matches CmdRemoteStart "5." and defLACView 7 matches CmdFindCarOnPark "7.".
+	 * Cmd_Type.fromDefView turns such a code into its command.
 	 */
 	public static final int defRSView = 5;
 	public static final int defHeaterView = 6;
@@ -115,6 +122,83 @@
 	 */
 	public enum View_Type{
 		CmdButton
+	}
+
+	/**
+	 * Pairs each menu label with its command string and, where it has one, its default-view code,
+	 * so a label can be turned into the command to send without a parallel list elsewhere.
+	 */
+	public enum Cmd_Type{
+		REMOTE_START(RemoteStart, CmdRemoteStart, defRSView),
+		CANCEL_REMOTE_START(CancelRemoteStart, CmdCancelRemoteStart, defNoView),
+		LOCK_DOOR(LockDoor, CmdLockDoor, defNoView),
+		UNLOCK_DOOR(UnlockDoor, CmdUnlockDoor, defNoView),
+		SET_ARM(SetArm, CmdSetArm, defArmView),
+		HEATER_START(HeaterStart, CmdHeaterStart, defHeaterView),
+		CANCEL_HEATER_START(CancelHeaterStart, CmdCancelHeaterStart, defNoView),
+		CLEAR_ALRM_REMOTE_START(ClearAlrmRemoteStart, CmdClearAlrmRemoteStart, defNoView),
+		FIND_CAR_ON_PARK(FindCarOnPark, CmdFindCarOnPark, defLACView),
+		GET_INFO(GetInfo, CmdGetInfo, defGetInfo),
+		GET_GOOGLE(GetGoogle, CmdGetGoogle, defNoView),
+		GET_YANDEX(GetYandex, CmdGetYandex, defNoView),
+		GET_LONG_ATT(GetLongAtt, CmdGetLongAtt, defNoView),
+		BASE_STATION_COORD(BaseStationCoord, CmdBaseStationCoord, defNoView),
+		GET_BALANCE(GetBalance, CmdGetBalance, defNoView),
+		NO_NOTIFY(NoNotify, CmdNoNotify, defNoView),
+		LOW_CONS_13(LowCons13, CmdLowCons13, defNoView),
+		LOW_CONS_12(LowCons12, CmdLowCons12, defNoView),
+		OFF_LOW_CONS(OffLOwCons, CmdOffLOwCons, defNoView),
+		SET_SHORT_CALL_BY_START_ENG(SetShortCallByStartEng, CmdSetShortCallByStartEng, defNoView),
+		CANCEL_SHORT_CALL_BY_START_ENG(CancelShortCallByStartEng, CmdCancelShortCallByStartEng, defNoView);
+
+		private final String label;
+		private final String command;
+		private final int defView;
+
+		Cmd_Type(String label, String command, int defView){
+			this.label = label;
+			this.command = command;
+			this.defView = defView;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+
+		public String getCommand(){
+			return command;
+		}
+
+		public int getDefView(){
+			return defView;
+		}
+
+		/**
+		 * Returns the entry whose label equals the given one, or null if there is none.
+		 */
+		public static Cmd_Type fromLabel(String label){
+			for (Cmd_Type type : values()){
+				if (type.label.equals(label)){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with the given default-view code, or null for defNoView or an unknown code.
+		 */
+		public static Cmd_Type fromDefView(int defView){
+			if (defView == defNoView){
+				return null;
+			}
+			for (Cmd_Type type : values()){
+				if (type.defView == defView){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
